Choosing a quality by its id can switch to the wrong track. The ids handed out to callers have the form "height@bitrate", but when one is passed back, only the bitrate part is compared and the first track with that bitrate wins. Streams whose variants carry no bitrate (clamped to 0) or share a bitrate all collapse onto the first such track, so asking for "720@0" can force the 1080 rendition. Selecting an id should pick the track that id was built from, matching both height and bitrate the same way the ids are produced. Ids that only ever matched by bitrate should keep working wherever that is unambiguous.

resolutionItems() builds each track id from two numbers. The height is the shorter side of the format when both width and height are positive, and otherwise the number parsed from the label. The bitrate is the format bitrate clamped at 0. select() is meant to undo that, but it only uses the second half of the id. It splits on "@", parses hb[1] as the target bitrate, then walks _qualitys and takes the first item whose clamped bitrate equals it. hb[0] is only written to the log. The height the caller asked for never takes part in the choice.

This breaks as soon as two tracks share a bitrate. The most likely case is a stream whose variants have no bitrate. Each one clamps to 0, so their ids become "1080@0", "720@0" and "360@0", and every one of them selects whichever of those tracks comes first in the list. Suppose the list holds auto, then a 1920x1080 track with bitrate -1, then a 1280x720 track with bitrate -1. Today select("720@0") matches the 1080 track, because it is the first with bitrate 0, and puts an override on its group and track indices. The user asked for 720 and gets 1080, and the next resolutionItems() call marks the 1080 entry as selected. Two renditions encoded at the same nominal bitrate hit the same problem even when the bitrate is known.

The fix is for select() to compare the height as well, computed exactly as the id was. I don't want two copies of the shorter-side-or-parsed-label rule drifting apart, so I'll move it into one private helper that takes a QualityItem. resolutionItems() will call it for the id it emits, and select() will call it for each candidate. The helper returns 0 for the auto entry, whose format is null. That entry is skipped anyway, because its null format never passes the bitrate test.

For the target height I'll run hb[0] through parseResolutionName rather than Integer.parseInt. That treats "2K" the same way labels are treated, and it gives 0 instead of throwing on odd text, so the bitrate part of such an id can still be used. The bitrate keeps Integer.parseInt, so a non-numeric bitrate still throws into the existing catch and falls through to text matching, as it does today. A name like "720@" still splits into a single part, skips this path and goes to text matching.

One alternative the code suggests is to drop the bitrate and match on height alone. That fails the other way round: two 720 tracks at different bitrates are exactly what the bitrate half of the id is there to tell apart. Another is to match on the label text, but labels repeat for the same reason heights do. Matching both numbers is the only choice that turns each distinct id back into its own track.

I also want ids that resolve today to keep resolving when the height half disagrees but nothing is ambiguous. That can happen if the caller built the id some other way, or if the track list changed slightly between listing and selecting. So while scanning, I'll count the candidates that match on bitrate only and remember the first one. If no item matches on both numbers and exactly one matched on bitrate, that item is used, just as before. If several share the bitrate and none has the right height, guessing is what causes the bug, so selected stays null. The existing text fallback then runs with the whole name. It will usually find nothing for an "@" id, and the cleared overrides are applied, which leaves playback adaptive instead of forcing the wrong rendition. The count is exact when it is read, because the loop only breaks early on a full match, and in that case the count is not needed.

Examples under the new lines, using the same list: select("720@0") skips the 1080 track because its height is 1080, not 720. It then matches the 1280x720 track on both numbers and overrides that track's group and track index. For a list with a single 720 track at 2500000, select("720@2500000") matches on both numbers, just as the bitrate-only scan did before, so the id-selection example in the existing test keeps passing. select("480@2500000") against that same list finds no height match but one bitrate candidate, and still picks that track. Calls to select("360") and select("auto") take paths this change does not touch.

Nothing outside select() and resolutionItems() changes behaviour. resolutionItems() gives the same ids, heights and bitrates as before, since the helper is the same rule moved into one place. I'll update the class header and the comments around the matching so they no longer imply bitrate-only matching, and replace the old comment about preferring format sizes with one that points at the shared rule. The log line for a match will say that height and bitrate matched. A separate line will record when the single-bitrate fallback is used, which is worth seeing when tracking down a surprising switch.

A test should pin down the duplicate-bitrate case. It needs two or three video tracks with no bitrate and different sizes. select() on the second track's id from resolutionItems() must override that track's index, and the selected flag in the next listing must move to it. The existing "720@2500000" assertion covers the unique-bitrate path. A further case with two tracks sharing a bitrate and an id whose height matches neither should end with no video override in place.

@@ -4,7 +4,8 @@
  * adds an auto entry first, then one item for each video track that is not I-frame-only, and marks
  * which entry is currently selected. resolutionItems() and resolutionNames() rebuild the list
  * first and then render it as maps or as a comma-joined string. select() does not rebuild; it
- * matches against the list as last built, so one of those calls should run before it. The second
+ * matches against the list as last built, so one of those calls should run before it. An id is
+ * matched on both its height and its bitrate, computed the same way the id was built. The second
  * constructor caps video height and bitrate on the selector before storing it.
  */
 package io.flutter.plugins.g_videoplayer;
@@ -55,6 +56,20 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Height used in item ids and when matching them: the smaller of width and height when both
+	 * are known, otherwise the number parsed from the label. The auto entry gives 0.
+	 */
+	private int qualityHeight(QualityItem quality) {
+		if (quality.format == null) return 0;
+		int w = quality.format.width;
+		int h = quality.format.height;
+		if (w > 0 && h > 0) {
+			return Math.min(w, h);
+		}
+		return parseResolutionName(quality.text);
 	}
 
 	/**
@@ -71,14 +86,8 @@
 			int height = 0;
 			int bitrate = 0;
 			if (!isAuto && quality.format != null) {
-				// 优先使用 format 的宽高，如果 width/height 都有效则取最小值作为短边；否则回退到解析文本名称
-				int w = quality.format.width;
-				int h = quality.format.height;
-				if (w > 0 && h > 0) {
-					height = Math.min(w, h);
-				} else {
-					height = parseResolutionName(quality.text);
-				}
+				// The same rule select() uses, so an id always matches the track it was built from.
+				height = qualityHeight(quality);
 				// A negative bitrate is clamped to 0, giving ids such as "720@0"; select() applies
 				// the same clamp, so these ids still match.
 				bitrate = Math.max(quality.format.bitrate, 0);
@@ -237,25 +246,34 @@
 
 			QualityItem selected = null;
 
-			// 先尝试按 height@bitrate 中的 bitrate 匹配（如果提供）
+			// Match "height@bitrate" on both numbers, so tracks sharing a bitrate stay distinct.
 			if (name != null && name.contains("@")) {
 				try {
 					String[] hb = name.split("@");
 					// A name such as "720@" splits into one part and skips this path; a
 					// non-numeric bitrate throws and is caught below, which also falls through to
-					// text matching.
+					// text matching. An unparsable height reads as 0.
 					if (hb.length == 2) {
+						int targetHeight = parseResolutionName(hb[0]);
 						int targetBitrate = Integer.parseInt(hb[1]);
-						Log.d(TagAndroidVideoQuality, "select: parsed height=" + hb[0] + " bitrate=" + targetBitrate);
+						Log.d(TagAndroidVideoQuality, "select: parsed height=" + targetHeight + " bitrate=" + targetBitrate);
+						QualityItem bitrateOnly = null;
+						int bitrateMatches = 0;
 						for (QualityItem quality : _qualitys) {
 							Format f = quality.format;
-							if (f != null && Math.max(f.bitrate, 0) == targetBitrate) {
+							if (f == null || Math.max(f.bitrate, 0) != targetBitrate) continue;
+							if (qualityHeight(quality) == targetHeight) {
 								selected = quality;
-								try {
-									Log.d(TagAndroidVideoQuality, "select: bitrate matched! format w=" + quality.format.width + " h=" + quality.format.height + " bitrate=" + quality.format.bitrate);
-								} catch (Exception ignore) {}
+								Log.d(TagAndroidVideoQuality, "select: height and bitrate matched! format w=" + f.width + " h=" + f.height + " bitrate=" + f.bitrate);
 								break;
 							}
+							if (bitrateOnly == null) bitrateOnly = quality;
+							bitrateMatches++;
+						}
+						// Without an exact match, a bitrate alone is trusted only when it is unique.
+						if (selected == null && bitrateMatches == 1) {
+							selected = bitrateOnly;
+							Log.d(TagAndroidVideoQuality, "select: unique bitrate matched, height differs");
 						}
 					}
 				} catch (Exception ignore) {
